The test selection builder can add single entries to only one of its seven sets, the excluded engines, and it has no way to append a whole batch to any set. Callers that gather includes, excludes, tags or engines bit by bit must collect everything themselves and hand it over in one setter call, because each setter throws away what came before. Every set should support adding one element and adding several at once. Nulls should be rejected as they are today, and a rejected batch should leave the builder unchanged.

The builder keeps each of the seven sets as a mutable ArrayList. Each setter, such as setGradleStyleIncludes or setIncludeTags, swaps in a fresh list built from the given Iterable, which throws away whatever the field held before. The only way to grow a list in place is addExcludeEngines, and it works only for the excluded engines. So includes, command-line includes, excludes, include tags, exclude tags and include engines can be supplied only all at once.

That makes incremental use awkward. A caller that builds a selection from several sources has to merge into its own collection first. For example, that could be patterns from a build script, then command-line filters, then tags found later. The builder already has the pieces to avoid that. Its lists are always mutable ArrayLists: they start as new ArrayList instances, and every setter wraps the createSafeList result in a new ArrayList, so appending is always safe. Only the methods are missing.

Here is a concrete case. Today, setIncludeTags with ["fast"] followed by setIncludeTags with ["slow"] builds a selection whose getIncludeTags is {slow}, because the second call replaces the list. With the new methods, addIncludeTags("fast") followed by addAllIncludeTags(["slow", "fast"]) leaves the builder list as [fast, slow, fast]. build then turns that into {fast, slow}: createUnmodifiableSet sees three elements, takes the LinkedHashSet branch and drops the repeated "fast" in first-seen order. Duplicates collapse only at build time, just as addExcludeEngines already documents.

I want the same pair of methods for every set, named after the field the way addExcludeEngines is. Each set gets a single-element add and an addAll that takes an Iterable<String>. The excluded engines already have the single-element form, so they only need addAllExcludeEngines. Each method returns the builder cast to TestSelection.TestSelectionBuilder, matching the existing setters, so chains keep their type. TestSelectionBuilder extends this class and is probably the only subclass, so the cast behaves as it does for the existing methods.

For null handling I follow what addExcludeEngines already does. The single-element adds call Objects.requireNonNull with the message "<field> element", for example "includeTags element". For addAll, a null Iterable is rejected with the bare field name, the same message the matching setter uses for a null argument. A null element inside the Iterable gets the "<field> element" message. That is more useful than the plain "element" that createSafeList reports, and it is why I don't route addAll through createSafeList.

The harder question is what happens when addAll meets a null halfway through. If elements were appended one by one, addAllIncludeTags(["a", null]) would leave "a" in the list and then throw, so the builder would be half-updated. A caller that catches the exception could not tell what state it is in. I'd rather make the call all-or-nothing. A small private static helper in the builder copies the Iterable into a temporary ArrayList and checks each element as it goes. Only when every element passes does it addAll the checked list onto the target. So addAllIncludeTags(["a", null]) throws NullPointerException with "includeTags element" and leaves includeTags exactly as it was.

The helper also keeps the seven addAll methods to a single delegating line each. The alternative was seven copies of the same check-and-append loop. Those would differ only in the field and the message text, which is exactly the kind of repetition that drifts apart over time. The helper takes the target list, the Iterable and the field name, and builds both messages from the name. So the messages stay consistent with the setters and with addExcludeEngines without any string being repeated by hand.

I considered a generic method that picks a set by name, so callers would pass a string naming the set. That would break the typed, per-field style of the builder, move typos from compile time to run time, and match nothing else in the class. Per-field methods also mirror the getters that TestSelection declares, so the API stays symmetric.

I also considered making the setters accumulate instead of replace. That would silently change the meaning of from(), which relies on the setters to overwrite every set with the given selection's values. It would also break callers that use a setter to reset a list. The setters keep replacing. The comment on setExcludeEngines, which warns that a later setter discards earlier adds, stays accurate and now applies equally to every set.

The immutability argument of the built selection is unaffected. The private constructor still copies every builder list through createSafeList and createUnmodifiableSet. So adding to the builder after build cannot reach into an earlier result, and that holds for the new methods just as it did for addExcludeEngines. equals and hashCode work on the sets, so the order in which elements are added plays no part in comparisons, only in iteration and toString order.

Two comments go stale with this change and need mending. The class-level comment says the builder's lists are replaced by setters and appended to by addExcludeEngines. It should now say that every set has add methods that append. The comment on the builder fields says the lists start mutable "so addExcludeEngines works before any setter". That reasoning now covers every add and addAll method, so I widen it.

Placement follows the file's rhythm: each set's add and addAll sit right after its setter. That puts one insertion between each pair of neighbouring setters. addAllExcludeEngines and the shared helper go after addExcludeEngines, just before build. No existing method changes signature or behaviour, so from(), the setters, build and every getter declared on TestSelection behave exactly as before. The new names are probably not already declared on TestSelectionBuilder, which would otherwise clash with these final methods; that still has to be checked.

Tests should cover a few things. First, every addX followed by build shows the element in the matching getter and nowhere else; that catches a copy-paste slip that wires a method to the wrong field. Second, mixing addX and addAllX keeps first-seen order and collapses duplicates. Third, a setter after adds discards them. Fourth, addAll with an empty Iterable leaves the set untouched.

On the failure side, a test should pass an Iterable containing a null after a valid element. It should assert the NullPointerException message "<field> element" and check that a following build still shows the set's previous contents. A null Iterable should give the message equal to the field name. Finally, a selection built before further adds must keep its old contents.

@@ -1,7 +1,8 @@
 /*
  * Holds seven sets of strings, gathered by a mutable builder and frozen by build. The builder
- * keeps each set as a mutable ArrayList that its setters replace and addExcludeEngines appends to.
- * build passes the builder to the private constructor, which copies every list again through
+ * keeps each set as a mutable ArrayList that its setters replace and that its add and addAll
+ * methods, one pair for each of the seven sets, append to. build passes the builder to the
+ * private constructor, which copies every list again through
  * createSafeList and turns it into a set through createUnmodifiableSet. Because of those copies,
  * the built selection shares no list with the builder, so the builder can keep changing after
  * build without affecting earlier results. equals and hashCode rely on Set semantics, so element
@@ -181,7 +182,8 @@
     @ParametersAreNonnullByDefault
     abstract static class DefaultTestSelectionBuilder {
         /**
-         * Each list starts empty and mutable, so addExcludeEngines works before any setter, and
+         * Each list starts empty and mutable, so every add and addAll method works before any
+         * setter, and
          * build on a fresh builder gives seven empty sets.
          */
         private List<String> gradleStyleIncludes = new ArrayList<>();
@@ -216,28 +218,89 @@
             return (TestSelection.TestSelectionBuilder)this;
         }
 
+        public final TestSelection.TestSelectionBuilder addGradleStyleIncludes(String element) {
+            // Appends like addExcludeEngines; duplicates collapse only when build makes the set.
+            this.gradleStyleIncludes.add(Objects.requireNonNull(element, "gradleStyleIncludes element"));
+            return (TestSelection.TestSelectionBuilder)this;
+        }
+
+        public final TestSelection.TestSelectionBuilder addAllGradleStyleIncludes(Iterable<String> elements) {
+            appendAll(this.gradleStyleIncludes, elements, "gradleStyleIncludes");
+            return (TestSelection.TestSelectionBuilder)this;
+        }
+
         public final TestSelection.TestSelectionBuilder setGradleStyleCommandLineIncludes(Iterable<String> gradleStyleCommandLineIncludes) {
             this.gradleStyleCommandLineIncludes = new ArrayList<>(createSafeList(Objects.requireNonNull(gradleStyleCommandLineIncludes, "gradleStyleCommandLineIncludes"), true, false));
             return (TestSelection.TestSelectionBuilder)this;
         }
 
+        public final TestSelection.TestSelectionBuilder addGradleStyleCommandLineIncludes(String element) {
+            this.gradleStyleCommandLineIncludes.add(Objects.requireNonNull(element, "gradleStyleCommandLineIncludes element"));
+            return (TestSelection.TestSelectionBuilder)this;
+        }
+
+        public final TestSelection.TestSelectionBuilder addAllGradleStyleCommandLineIncludes(Iterable<String> elements) {
+            appendAll(this.gradleStyleCommandLineIncludes, elements, "gradleStyleCommandLineIncludes");
+            return (TestSelection.TestSelectionBuilder)this;
+        }
+
         public final TestSelection.TestSelectionBuilder setGradleStyleExcludes(Iterable<String> gradleStyleExcludes) {
             this.gradleStyleExcludes = new ArrayList<>(createSafeList(Objects.requireNonNull(gradleStyleExcludes, "gradleStyleExcludes"), true, false));
             return (TestSelection.TestSelectionBuilder)this;
         }
 
+        public final TestSelection.TestSelectionBuilder addGradleStyleExcludes(String element) {
+            this.gradleStyleExcludes.add(Objects.requireNonNull(element, "gradleStyleExcludes element"));
+            return (TestSelection.TestSelectionBuilder)this;
+        }
+
+        public final TestSelection.TestSelectionBuilder addAllGradleStyleExcludes(Iterable<String> elements) {
+            appendAll(this.gradleStyleExcludes, elements, "gradleStyleExcludes");
+            return (TestSelection.TestSelectionBuilder)this;
+        }
+
         public final TestSelection.TestSelectionBuilder setIncludeTags(Iterable<String> includeTags) {
             this.includeTags = new ArrayList<>(createSafeList(Objects.requireNonNull(includeTags, "includeTags"), true, false));
             return (TestSelection.TestSelectionBuilder)this;
         }
 
+        public final TestSelection.TestSelectionBuilder addIncludeTags(String element) {
+            this.includeTags.add(Objects.requireNonNull(element, "includeTags element"));
+            return (TestSelection.TestSelectionBuilder)this;
+        }
+
+        public final TestSelection.TestSelectionBuilder addAllIncludeTags(Iterable<String> elements) {
+            appendAll(this.includeTags, elements, "includeTags");
+            return (TestSelection.TestSelectionBuilder)this;
+        }
+
         public final TestSelection.TestSelectionBuilder setExcludeTags(Iterable<String> excludeTags) {
             this.excludeTags = new ArrayList<>(createSafeList(Objects.requireNonNull(excludeTags, "excludeTags"), true, false));
             return (TestSelection.TestSelectionBuilder)this;
         }
 
+        public final TestSelection.TestSelectionBuilder addExcludeTags(String element) {
+            this.excludeTags.add(Objects.requireNonNull(element, "excludeTags element"));
+            return (TestSelection.TestSelectionBuilder)this;
+        }
+
+        public final TestSelection.TestSelectionBuilder addAllExcludeTags(Iterable<String> elements) {
+            appendAll(this.excludeTags, elements, "excludeTags");
+            return (TestSelection.TestSelectionBuilder)this;
+        }
+
         public final TestSelection.TestSelectionBuilder setIncludeEngines(Iterable<String> includeEngines) {
             this.includeEngines = new ArrayList<>(createSafeList(Objects.requireNonNull(includeEngines, "includeEngines"), true, false));
+            return (TestSelection.TestSelectionBuilder)this;
+        }
+
+        public final TestSelection.TestSelectionBuilder addIncludeEngines(String element) {
+            this.includeEngines.add(Objects.requireNonNull(element, "includeEngines element"));
+            return (TestSelection.TestSelectionBuilder)this;
+        }
+
+        public final TestSelection.TestSelectionBuilder addAllIncludeEngines(Iterable<String> elements) {
+            appendAll(this.includeEngines, elements, "includeEngines");
             return (TestSelection.TestSelectionBuilder)this;
         }
 
@@ -256,6 +319,22 @@
             return (TestSelection.TestSelectionBuilder)this;
         }
 
+        public final TestSelection.TestSelectionBuilder addAllExcludeEngines(Iterable<String> elements) {
+            appendAll(this.excludeEngines, elements, "excludeEngines");
+            return (TestSelection.TestSelectionBuilder)this;
+        }
+
+        private static void appendAll(List<String> target, Iterable<String> elements, String name) {
+            // Every element is checked before any is appended, so a null element anywhere throws
+            // NullPointerException and leaves the target list exactly as it was.
+            Objects.requireNonNull(elements, name);
+            List<String> checked = new ArrayList<>();
+            for (String element : elements) {
+                checked.add(Objects.requireNonNull(element, name + " element"));
+            }
+            target.addAll(checked);
+        }
+
         public final TestSelection build() {
             // Each call makes a new, independent selection; calling it twice on an unchanged
             // builder yields two equal but distinct instances.
